The identification tests only check part of what passes between screens. The identify screen's extras (crop id, crop name, photo paths) are never checked in the camera flow. The non-pest test never checks that its hand-built crop reaches the results. Only row 0 of the results is ever checked for its confidence tag and for opening a detail.

The detail test finds the insect row with a guess that falls back to row 1, so a missing 玉米螟 would go unnoticed. The same four-step opening is also copied into several tests.

The tests should pin every hop and every row, and fail clearly when the expected insect is missing.

The file drives the identification chain under Robolectric: photograph, crop, choose the first crop, identify, list the results and open a result's detail. The header says extras are checked at each hop. That is only partly true today. The first test takes the identify intent but only uses it to open the screen. The crop id and name are checked one hop later, on the result intent, as base_param1 and base_param2. What the identify screen actually receives is never asserted. The non-pest test shows which extras that screen reads: param for the crop id, param1 for its name, and param2, param3 and param4 for the photo. The camera flow is never held to that same contract.

The first test fixes this most directly. After the camera screen is confirmed finishing, I can assert that identify's param equals the kindId returned by chooseFirstCrop. I can also assert that param1 is 玉米 and that each of param2 to param4 is present.

The second test already asserts that the question-create intent carries k_corn as base_param1. So I can also pin kindId itself to k_corn in the first test. That ties the two tests to the same crop instead of leaving the link implicit.

For the photo extras I only assert presence. The paths come from the camera and crop steps and are not something this file knows in advance. The non-pest test builds them from the camera.picture property, but the real flow may pass a cropped or copied file. Equality with that property would therefore be a guess, and I do not want a guess in an assertion.

In the first test, the click on row 0 currently starts a detail intent that nobody takes. The test only reads the row's confidence tag. I want it to also take that intent with nextStarted(PhotoDiagnosisIdentifyResultDetailActivity.class). That pins that a real pest row opens its detail, which is exactly the opposite of what the non-pest test asserts for its row. Without it, a row that silently did nothing would still pass.

Row 1's tag is never inspected anywhere in the file, and row 1 is clicked only when the second test picks it as the insect. So I want a new test that walks every row of the corn results. For each row it clicks, reads that row's tag, requires it to start with 可信度, and takes the started detail intent. After the loop it asserts that nothing else was started, using the same shadow application check the non-pest test already uses. Pinning the row count to 2 in this test keeps it consistent with the first test.

There is one timing edge in that loop. The third test already documents that lists ignore a tap within 200 ms of the previous one, and it sleeps 210 ms before its second tap. Clicking row 1 right after row 0 would be swallowed. So the loop sleeps 210 ms before every click after the first, with the same comment.

I read the tag after the click, as the first test does. clickRow probably lays the list out, so findViewHolderForAdapterPosition(i) returns a bound holder. Each assertion message names the row, so a failure says which row lacked the confidence text.

The second test picks the insect with `found.get(0).getPdName().equals("玉米螟") ? 0 : 1`. Take rows named 玉米螟 and another pest: it yields 0, which is right. If row 0 is the other pest, it yields 1, right only if row 1 really is 玉米螟. If neither row is named 玉米螟, it still yields 1. The test then opens whatever row 1 is and carries on, and the failure appears later as a wrong page count or not at all.

I want a small helper that scans the adapter's data for the exact name. It returns that index or calls fail with a message naming the missing result. In the first two cases it gives the same 0 or 1 as before. In the third it stops the test at the real cause. It also no longer depends on there being exactly two rows, so the comment in the first test about the next test relying on those two rows becomes false and has to be rewritten. The helper compares with `name.equals(...)`, so a row with a null pdName cannot throw inside the search.

The non-pest test builds the identify screen by hand with k_wheat and 小麦 and opens whatever results screen it starts. It never checks that the hand-built crop reached the results. The first test shows the contract: crop id as base_param1, display name as base_param2. So I take the result intent first, assert those two extras against k_wheat and 小麦, and then open it. This check is the one that proves the hand-built extras are the ones the screen actually uses. Otherwise the shortcut could be exercising a different path than the camera flow without anyone noticing.

The second and third tests, and now the new row test, all start with the same four steps. They take a photo and crop, choose the first crop, open identify, and open the results. I want one private helper that performs those steps and returns the results activity, since that is all those tests keep. The first test stays spelled out, because it needs the camera activity and the returned kindId for its own assertions.

I considered moving this helper into PcamFlow, since that class already owns takePhotoAndCrop and chooseFirstCrop. But PcamFlow is probably shared with other flow tests, and opening the results of this particular screen pair is specific to identification. A private helper here keeps the change within the file that needs it.

The helper declares throws Exception like the tests, because open and the flow steps are called from methods that do. The List and DiagnosisIdentifySimilarResultBean imports stay in use through the name lookup. The new assertions need assertNotNull and fail from org.junit.Assert, and I add them in the existing alphabetical order of the static imports.

No existing check is dropped or loosened. The row count of 2, the 可信度 prefix, the exact enter_base_type value, the k_corn base_param1, the banner tap and the related-question lookup all stay as they are. The second and third tests only lose their repeated setup lines in favour of the helper, and the second test's insect choice becomes stricter. Nothing outside the test class changes, and no production screen or extra name is touched.

@@ -11,8 +11,10 @@
 import static com.calsaren.library.photodiagnosis.PcamFlow.nextStarted;
 import static com.calsaren.library.photodiagnosis.PcamFlow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,29 @@
         PcamFlow.start();
     }
 
+    /**
+     * Runs the shared start of the flow: photograph, crop, choose the first crop and identify it,
+     * returning the opened results screen.
+     */
+    private static Activity openResults() throws Exception {
+        Activity[] cameraAndCrop = PcamFlow.takePhotoAndCrop();
+        PcamFlow.chooseFirstCrop(cameraAndCrop[1]);
+        open(nextStarted(PhotoDiagnosisIdentifyActivity.class));
+        return open(nextStarted(PhotoDiagnosisIdentifyResultActivity.class));
+    }
+
+    /** The index of the result row named name; fails the test if no row carries that name. */
+    private static int rowNamed(RecyclerView list, String name) {
+        List<DiagnosisIdentifySimilarResultBean> found = ((PhotoDiagnosisIdentifyResultAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < found.size(); i++) {
+            if (name.equals(found.get(i).getPdName())) {
+                return i;
+            }
+        }
+        fail("no result named " + name);
+        return -1;
+    }
+
     /** The chosen crop's id goes up as kindId and its name reaches the results; the camera screen closes. */
     @Test
     public void photoIsCroppedIdentifiedAndListed() throws Exception {
@@ -63,6 +88,14 @@
         String kindId = PcamFlow.chooseFirstCrop(cameraAndCrop[1]);
         Intent identify = nextStarted(PhotoDiagnosisIdentifyActivity.class);
         assertTrue(cameraAndCrop[0].isFinishing());
+        // The identify screen gets the chosen crop as param and param1 and the photo in param2 to
+        // param4, the same extras nonPestResultOpensNoDetail builds by hand.
+        assertEquals("k_corn", kindId);
+        assertEquals(kindId, identify.getStringExtra("param"));
+        assertEquals("玉米", identify.getStringExtra("param1"));
+        for (String key : new String[] {"param2", "param3", "param4"}) {
+            assertNotNull(key, identify.getStringExtra(key));
+        }
         open(identify);
         Intent result = nextStarted(PhotoDiagnosisIdentifyResultActivity.class);
         // The id returned by chooseFirstCrop must reach the result screen unchanged as
@@ -71,28 +104,26 @@
         assertEquals("玉米", result.getStringExtra("base_param2"));
         Activity results = open(result);
         RecyclerView list = results.findViewById(R.id.rv_photo_diagnosis_identify_result_questions_and_answers);
-        // Two results are expected for this crop; the next test relies on the same two rows when
-        // it picks the insect by name.
+        // Two results are expected for this crop; the next test picks the insect among them by
+        // name.
         assertEquals(2, list.getAdapter().getItemCount());
         clickRow(list, 0);
         // The holder is looked up after the click, so the tag is read from the row bound at
         // position 0 and must start with 可信度.
         TextView tag = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_photo_diagnosis_identify_result_tag);
         assertTrue(tag.getText().toString().startsWith("可信度"));
+        // A pest row must open its detail, unlike the non-pest row in nonPestResultOpensNoDetail.
+        nextStarted(PhotoDiagnosisIdentifyResultDetailActivity.class);
     }
 
     /** A result (the insect, 玉米螟) opens its detail: 虫态/危害 image tabs, a full-screen image viewer; then a question about it. */
     @Test
     public void resultDetailShowsImagesAndAsks() throws Exception {
-        Activity[] cameraAndCrop = PcamFlow.takePhotoAndCrop();
-        PcamFlow.chooseFirstCrop(cameraAndCrop[1]);
-        open(nextStarted(PhotoDiagnosisIdentifyActivity.class));
-        Activity results = open(nextStarted(PhotoDiagnosisIdentifyResultActivity.class));
-        RecyclerView list = results.findViewById(R.id.rv_photo_diagnosis_identify_result_questions_and_answers);
-        List<DiagnosisIdentifySimilarResultBean> found = ((PhotoDiagnosisIdentifyResultAdapter) list.getAdapter()).getData();
-        // The row order is not fixed, so the insect's index is picked by name: 0 if row 0 is 玉米螟,
-        // otherwise 1, which assumes exactly the two rows the first test asserts.
-        int insect = found.get(0).getPdName().equals("玉米螟") ? 0 : 1;
+        Activity results = openResults();
+        RecyclerView list = results.findViewById(R.id.rv_photo_diagnosis_identify_result_questions_and_answers);
+        // The row order is not fixed, so the insect's row is found by name; the test fails here if
+        // no row is named 玉米螟.
+        int insect = rowNamed(list, "玉米螟");
         clickRow(list, insect);
         Activity detail = open(nextStarted(PhotoDiagnosisIdentifyResultDetailActivity.class));
         androidx.viewpager.widget.ViewPager images = detail.findViewById(R.id.vp_photo_diagnosis_identify_result_detail_image);
@@ -124,10 +155,7 @@
     /** Asked from the results (crop and photo filled in), the question lists under the pest's related questions. */
     @Test
     public void questionAskedFromResultsShowsInRelatedQuestions() throws Exception {
-        Activity[] cameraAndCrop = PcamFlow.takePhotoAndCrop();
-        PcamFlow.chooseFirstCrop(cameraAndCrop[1]);
-        open(nextStarted(PhotoDiagnosisIdentifyActivity.class));
-        Activity results = open(nextStarted(PhotoDiagnosisIdentifyResultActivity.class));
+        Activity results = openResults();
         PcamFlow.click(results, R.id.tv_bottom_photo_diagnosis_identify_result_ask_question);
         Activity create = open(nextStarted(QuestionCreateActivity.class));
         // The create screen opens with the results' crop already filled in as 玉米.
@@ -174,7 +202,12 @@
         // Setting up the identify screen directly skips the camera and crop steps, with k_wheat
         // and 小麦 as the crop.
         Robolectric.buildActivity(PhotoDiagnosisIdentifyActivity.class, intent).setup();
-        Activity results = open(nextStarted(PhotoDiagnosisIdentifyResultActivity.class));
+        Intent result = nextStarted(PhotoDiagnosisIdentifyResultActivity.class);
+        // The hand-built crop must reach the results as base_param1 and base_param2, as the chosen
+        // crop does in the camera flow.
+        assertEquals("k_wheat", result.getStringExtra("base_param1"));
+        assertEquals("小麦", result.getStringExtra("base_param2"));
+        Activity results = open(result);
         RecyclerView list = results.findViewById(R.id.rv_photo_diagnosis_identify_result_questions_and_answers);
         // The first result's name must be the non-pest label 非作物病虫害.
         assertEquals("非作物病虫害", ((PhotoDiagnosisIdentifyResultAdapter) list.getAdapter()).getData().get(0).getPdName());
@@ -182,4 +215,24 @@
         // Tapping that row must start nothing, so the application's next started activity is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Every result row for the corn photo shows its confidence and opens its own detail. */
+    @Test
+    public void everyResultRowShowsConfidenceAndOpensDetail() throws Exception {
+        Activity results = openResults();
+        RecyclerView list = results.findViewById(R.id.rv_photo_diagnosis_identify_result_questions_and_answers);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                Thread.sleep(210);   // lists ignore a tap within 200 ms of the last one
+            }
+            clickRow(list, i);
+            TextView tag = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_photo_diagnosis_identify_result_tag);
+            assertTrue("row " + i, tag.getText().toString().startsWith("可信度"));
+            nextStarted(PhotoDiagnosisIdentifyResultDetailActivity.class);
+        }
+        // One detail per row and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
